A partition set can say that its partition list has changed since its dirty state was last cleared, but not which partitions came in or went out. Anyone who wants to store or show just the difference needs an earlier copy to compare with, and nothing puts the list back. A set should report the net additions and removals by partition id, dropped partitions included and in id order, and be able to return its list to the last clean state. After that the list no longer counts as changed, while the general dirty state stays. Copies carry the same record. Existing answers stay as they are.

The set records a change to its partition list in a single boolean, `partitionsChanged`. `addPartition`, `removePartition` and `removeAllPartitions` all set it to true, `clearDirty` sets it back to false, and `isPartitionsListDirty` returns it. That answers whether something happened, but not what. By the time anybody asks, the map `partitionsToId` holds only the present members, and a partition that was taken out has left no trace in the object.

Take a clean set holding ids 1, 2 and 3. Removing 2 and adding 4 leaves ids 1, 3 and 4 in the map and the flag at true. Under the present code a caller learns just those two facts. To find out that 2 went and 4 came, it must have kept its own copy from before. With the change the set itself reports 4 as added and 2 as removed, and reverting gives back 1, 2 and 3.

I see two ways to hold the information. One is a full snapshot of the map taken whenever the dirty state is cleared, with the difference computed on demand. The other is a running record of the net difference. I choose the running record: it is empty for a clean set, costs nothing for sets nobody touches, and there are only three places where membership changes, so it is easy to keep right.

The two halves of the record need different shapes. An added partition is still in `partitionsToId`, so its id is enough, and a `Set<Integer>` named `addedPartitionIds` does the job. A removed partition is gone from the map, so the object itself has to be held, in `removedPartitions`, keyed by id. Otherwise there would be nothing to hand out and nothing to put back.

The record has to be net, not a journal. If a partition comes in and goes out again before the state is cleared, it belongs in neither half. So `recordAddition` first tries to take the id out of `removedPartitions`, and only an id that was not there counts as new. `recordRemoval` mirrors this: an id that was added since the last clean state is simply forgotten, and any other is kept as removed.

That gives the second example. A clean set holds 1 and 2; I add 7 and then remove 7. Today `isPartitionsListDirty` returns true, and it still does afterwards, because both calls set the flag. The two new reports are both empty. I leave that flag alone on purpose. Callers probably use it to decide whether the list must be written, and a cautious true is the answer they get now. The comment on the method should say that the two can differ in this way.

Membership is by id and not by object, and the record follows the same rule. Adding a different object whose id is already present does nothing today, and since the recording sits inside that same check, nothing is recorded either. On removal the argument may likewise be another object than the stored one, so I record what the map's `remove` returns, not the parameter.

One corner follows from this. If partition 2 is removed and another object with id 2 is added, the two cancel out, and a revert keeps the object added last. I accept that, because the list is defined by ids. Restoring object identity as well would need a third record for replaced entries. The comment on the revert method should state it plainly.

`removeAllPartitions` needs its recording before the map is cleared. Running every entry through `recordRemoval` makes the mixed case come out right: ids present at the last clean state land in the removed half, ids added since disappear altogether. On an empty set the loop does nothing, and the method still marks the set dirty as it does today.

Reverting takes the added ids out of the map, puts the removed partitions back under their ids, and then resets both the record and `partitionsChanged`. The list matches the clean state again, so reporting it as changed would be wrong. I do not touch the general dirty state there. It also covers the name, the description and the flags, and from this method I cannot tell whether one of those has changed too. A set that was dirty therefore stays dirty after a revert.

In `clearDirty` I replace the two collections with new ones instead of emptying the existing ones. The method is an override, and if the superclass calls it while constructing, the fields would still be null and a `clear()` on them would fail. Whether it does so is something to check, but with assignment the question does not matter. Both constructors also start with an empty record, so partitions put into a new set count as added until its dirty state is cleared. Code that loads sets probably clears the state once the set is filled, which is the point where the record should start over.

`clone` needs care, because the copied fields would otherwise refer to the same collections, and a change to the copy would alter the original's record. The copy gets its own id set and its own map, with the removed partitions cloned just as the members are. It then reports and reverts the same changes as the original, independently of it. The check that the copy equals the original stays after this step.

For the reports I return arrays, as the existing list methods do, and sort them with `AbstractModelObjectIDComparator`. The map gives no dependable order, and a difference that is shown or stored reads better when it is stable. Dropped partitions are included, because a dropped partition is still a member and its arrival or departure is still a change to the list.

Tests should pin down the net behaviour: remove 2 and add 4 on a clean 1, 2, 3; add and remove the same id; remove and add back the same id; and removing everything after an addition. They should check that a revert restores the ids, turns `isPartitionsListDirty` to false and leaves `isDirty` true, and that clearing the dirty state empties both reports. A last case should change a copy and confirm that the original's reports stay put.

@@ -7,18 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances of this class model a partition set. A partition
  * set holds a list of partitions that are related to the model.<br><br>
  * A set with an id < 0 that is not a temporary id is the default set.<br><br>
  * Partition sets can be deleted by the user. A deleted set cannot be activated. 
- * Default sets cannot be deleted.
+ * Default sets cannot be deleted.<br><br>
+ * A set keeps a record of the partitions that were added and removed since its dirty state 
+ * was last cleared. The record can be queried, and the list of partitions can be taken back 
+ * to that state.
  *
  */
 public class PartitionSet extends AbstractModelObject implements IPartitionSet
@@ -74,10 +80,23 @@
 	private Map<Integer, Partition> partitionsToId;
 	
 	/**
+	 * The ids of the partitions that are in the list now, but were not when the dirty state was last cleared.
+	 */
+	private Set<Integer> addedPartitionIds;
+	
+	/**
+	 * The partitions that were in the list when the dirty state was last cleared, but are not anymore.
+	 * The objects are kept, because the list itself does not hold them any longer.
+	 */
+	private Map<Integer, Partition> removedPartitions;
+	
+	/**
 	 * Constructs a new PartitionSet object.
 	 */
 	public PartitionSet()
 	{
+		this.addedPartitionIds = new HashSet<Integer>();
+		this.removedPartitions = new HashMap<Integer, Partition>();
 		// internalName stays null until setName is called.
 		this.internalDescription = ""; //$NON-NLS-1$
 		this.active = false;
@@ -93,6 +112,8 @@
 	public PartitionSet(int id)
 	{
 		super(id);
+		this.addedPartitionIds = new HashSet<Integer>();
+		this.removedPartitions = new HashMap<Integer, Partition>();
 		this.internalDescription = ""; //$NON-NLS-1$
 		this.active = false;
 		this.deleted = false;
@@ -323,11 +344,13 @@
 		assert partition != null;
 		// Membership is by id, not identity. A different object with an id already present is
 		// ignored, and the first one stays.
-		if(!this.partitionsToId.containsKey(Integer.valueOf(partition.getId())))
+		Integer id = Integer.valueOf(partition.getId());
+		if(!this.partitionsToId.containsKey(id))
 		{
 			this.setDirty();
 			this.partitionsChanged = true;
-			this.partitionsToId.put(Integer.valueOf(partition.getId()), partition);
+			this.partitionsToId.put(id, partition);
+			recordAddition(id);
 			
 			assert isDirty();
 		}
@@ -344,6 +367,11 @@
 	{
 		// Marks the set dirty even when it is already empty.
 		this.setDirty();
+		// The removals have to be recorded while the list still holds the partitions.
+		for (Map.Entry<Integer, Partition> entry : this.partitionsToId.entrySet())
+		{
+			recordRemoval(entry.getKey(), entry.getValue());
+		}
 		this.partitionsToId.clear();
 		this.partitionsChanged = true;
 		
@@ -358,11 +386,14 @@
 	{
 		assert partition != null;
 		// Removes whatever entry has the same id, even if it is a different object.
-		if(this.partitionsToId.containsKey(Integer.valueOf(partition.getId())))
+		Integer id = Integer.valueOf(partition.getId());
+		if(this.partitionsToId.containsKey(id))
 		{
 			this.setDirty();
 			this.partitionsChanged = true;
-			this.partitionsToId.remove(Integer.valueOf(partition.getId()));
+			// The stored object is recorded, which is not necessarily the given one.
+			Partition removed = this.partitionsToId.remove(id);
+			recordRemoval(id, removed);
 			
 			assert isDirty();
 		}
@@ -390,18 +421,115 @@
 	 * Returns true if the list of partitions has changed since the dirty state was last cleared.
 	 * This does not mean that the property "isDirty()" is returned, because this
 	 * one also returns true, if other properties (e.g. name, description ...) have changed 
+	 * <br><br>
+	 * The result is also true, if the changes cancel each other out, e.g. when a partition was added
+	 * and removed again. In this case there are neither added nor removed partitions to report.
 	 * @return true, if partitions list changed since the dirty state was last cleared
+	 * @see #getAddedPartitions()
+	 * @see #getRemovedPartitions()
 	 */
 	public final boolean isPartitionsListDirty()
 	{
 		return this.partitionsChanged;
+	}
+	
+	/**
+	 * Returns the partitions that are in the list now, but were not when the dirty state was last cleared.
+	 * Partitions are compared by id. Dropped partitions are included. For a new set, whose dirty state has 
+	 * not been cleared yet, these are all partitions of the set.
+	 * @return the added partitions sorted by id, an empty array if there are none
+	 */
+	public final Partition[] getAddedPartitions()
+	{
+		List<Partition> retList = new ArrayList<Partition>();
+		for (Map.Entry<Integer, Partition> entry : this.partitionsToId.entrySet())
+		{
+			if(this.addedPartitionIds.contains(entry.getKey()))
+				retList.add(entry.getValue());
+		}
+		
+		return toSortedArray(retList);
+	}
+	
+	/**
+	 * Returns the partitions that were in the list when the dirty state was last cleared, but are not anymore.
+	 * Partitions are compared by id. Dropped partitions are included.
+	 * @return the removed partitions sorted by id, an empty array if there are none
+	 */
+	public final Partition[] getRemovedPartitions()
+	{
+		return toSortedArray(this.removedPartitions.values());
+	}
+	
+	/**
+	 * Takes the list of partitions back to the state it had when the dirty state was last cleared. 
+	 * Afterwards the list does not count as changed anymore.<br><br>
+	 * The property "isDirty()" is not touched, because other properties (e.g. name, description ...) 
+	 * may have changed as well.<br><br>
+	 * Partitions are compared by id. If a partition was removed and another object with the same id 
+	 * was added, the object that was added last stays in the list.
+	 */
+	public final void revertPartitionChanges()
+	{
+		this.partitionsToId.keySet().removeAll(this.addedPartitionIds);
+		this.partitionsToId.putAll(this.removedPartitions);
+		
+		resetPartitionChanges();
+	}
+	
+	/**
+	 * Records that a partition was added to the list.
+	 * @param id the id of the added partition
+	 */
+	private void recordAddition(Integer id)
+	{
+		// A partition that comes back after its removal is no change compared to the clean state.
+		if(this.removedPartitions.remove(id) == null)
+			this.addedPartitionIds.add(id);
+	}
+	
+	/**
+	 * Records that a partition was removed from the list.
+	 * @param id the id of the removed partition
+	 * @param partition the object that was stored in the list
+	 */
+	private void recordRemoval(Integer id, Partition partition)
+	{
+		// A partition that was only added since the clean state is forgotten altogether.
+		if(!this.addedPartitionIds.remove(id))
+			this.removedPartitions.put(id, partition);
+	}
+	
+	/**
+	 * Makes the current list of partitions the state that later changes are compared to.
+	 */
+	private void resetPartitionChanges()
+	{
+		this.partitionsChanged = false;
+		// New collections are assigned instead of clearing the old ones, so that this also works
+		// before the constructor has set the fields.
+		this.addedPartitionIds = new HashSet<Integer>();
+		this.removedPartitions = new HashMap<Integer, Partition>();
+	}
+	
+	/**
+	 * @param partitions the partitions to put into the array
+	 * @return a new array with the given partitions sorted by id
+	 */
+	private Partition[] toSortedArray(Collection<Partition> partitions)
+	{
+		Partition[] parr = partitions.toArray(new Partition[partitions.size()]);
+		Arrays.sort(parr, new AbstractModelObjectIDComparator());
+		
+		return parr;
 	}
 	
 	@Override
 	public void clearDirty()
 	{
-		// Clears the partition-list flag together with the general dirty state.
-		this.partitionsChanged = false;
+		// Clears the partition-list flag and the record of added and removed partitions together
+		// with the general dirty state.
+		resetPartitionChanges();
 		
 		super.clearDirty();
 	}
@@ -447,6 +575,15 @@
 			ps.partitionsToId.put(Integer.valueOf(pc.getId()), pc);
 		}
 		
+		// The copy gets its own record of changes, so that it reports and reverts the same changes
+		// as the original without sharing any state with it.
+		ps.addedPartitionIds = new HashSet<Integer>(this.addedPartitionIds);
+		ps.removedPartitions = new HashMap<Integer, Partition>();
+		for (Map.Entry<Integer, Partition> entry : this.removedPartitions.entrySet())
+		{
+			ps.removedPartitions.put(entry.getKey(), (Partition)entry.getValue().clone());
+		}
+		
 		assert ps.equals(this);
 		return ps;
 	}
